When none of the stored wheel cards is marked as selected, the wheel screen never binds a card. The title and wheel keep whatever they showed before, and on first open the wheel has no data at all. The start button still spins it. The screen should fall back to the first stored card, and tapping start should do nothing until a card is actually on the wheel.

Today `showSelectedItem` walks `checkeredData` and binds the first card whose `isSelected()` is true. If the loop finishes without a match, `selectedItem` stays null and the whole `if (selectedItem != null)` block is skipped. Neither `tvTitle` nor `slewingView` is touched. On a freshly created view, that leaves the wheel with no data at all. `onRandomClick` calls `slewingView.randomSelect()` with no check, so the user can spin a wheel that has nothing on it. The same is true in the short window after `onCreateView` while `loadCheckeredData` is still running on its worker thread.

The gap lies in the selection rule, so I fix it there. If no card is selected but the list is not empty, `checkeredData.get(0)` becomes the card to show. I considered marking that card as selected, but nothing here writes selection back to the stored set. Changing stored data from a display fallback would also be surprising, so the fallback only affects what is shown. An empty list still leaves the title and wheel alone, as the existing comment promises. I update that comment to describe the new fallback.

For the start button I need to know whether the wheel has been given a card. Checking `checkeredData.isEmpty()` in `onRandomClick` would not be enough. The list is a fragment field and survives view recreation, while the new `slewingView` from a later `onCreateView` is unbound until the reload finishes. So I add a `shownItem` field, set it in the same block that calls `slewingView.setData`, and let `onRandomClick` return early while it is null. `onCreateView` resets it to null before `initData()`, so a recreated view waits for its own bind. All reads and writes of `shownItem` happen on the main thread: in `onCreateView`, in the click listener, and in `showSelectedItem`, which only runs from the runnable posted to `mHandler`. That matches how `checkeredData` is already handled, so it needs no synchronisation.

Take a set with two cards, A then B, neither selected. Today the title keeps the layout's text and the wheel is unbound, and tapping start calls `randomSelect()` anyway. With the change, A's title appears, `slewingView.setData(A)` runs, and start spins A. If B is selected, both the current and the new code show B, because the fallback only applies when the loop finds nothing. With an empty set, nothing is bound in either version, and with the change, start is ignored instead of spinning an empty wheel.

A test should pin down three cases. With no selected card, the first card is what reaches `setData`. A selected card later in the list still beats the first one. A tap on start before the posted load has run does not reach `randomSelect()`. The reload path from `onActivityResult` goes through the same `initData` and `showSelectedItem`, so it picks up the fallback without further work. During such a reload `shownItem` keeps its previous value, which is right because the wheel still holds that card.

@@ -59,6 +59,11 @@
      * Bound to the main looper so posted work runs on the UI thread, whichever thread posts it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The card currently bound to the title and wheel, or null until one has been bound to the
+     * present view. Only read and written on the main thread.
+     */
+    private DecisionCard shownItem;
 
     public SlewingFragment() {
         fixedDouble();
@@ -80,8 +85,9 @@
     }
 
     /**
-     * The first selected card wins. If none is selected, the title and wheel keep whatever they
-     * showed before.
+     * The first selected card wins. If none is selected, the first card in the set is shown
+     * instead, so the wheel is not left without data. Only when the set is empty do the title and
+     * wheel keep whatever they showed before.
      */
     private void showSelectedItem() {
         DecisionCard selectedItem = null;
@@ -94,7 +100,12 @@
             }
         }
 
+        if (selectedItem == null && !checkeredData.isEmpty()) {
+            selectedItem = checkeredData.get(0);
+        }
+
         if (selectedItem != null) {
+            shownItem = selectedItem;
             if (tvTitle != null) {
                 tvTitle.setText(selectedItem.getTitle());
             }
@@ -145,6 +156,8 @@
         view.findViewById(R.id.tv_edit).setOnClickListener(this::openTitleEditor);
         fixedFloat();
         view.findViewById(R.id.iv_start).setOnClickListener(this::onRandomClick);
+        // The new wheel has no card yet; wait for the load below to bind one.
+        shownItem = null;
         initData();
 
         doubleForLong(-7835043642818516243L);
@@ -152,6 +165,11 @@
     }
 
     private void onRandomClick(View v) {
+        // Nothing has been bound to the wheel yet (the cards are still loading or the set is
+        // empty), so there is nothing to pick from.
+        if (shownItem == null) {
+            return;
+        }
         slewingView.randomSelect();
         doubleForLong(-6034870191774238963L);
     }
